The report-table tests check too little to prove that every result lands in its own row. The parallel test only counts rows for its build, so a lost insert offset by a doubled one still passes. It also gives every thread the same status and no description, so a row carrying another thread's values would go unnoticed. The fixture test reads three expected rows but never checks that nothing follows them. Both tests should show that each result is stored exactly once, with its own values. This matters most when inserts run concurrently.

The parallel test submits forty inserts to an eight-thread pool. Each passes a name "test" + i, null as the second argument, "success" as the status and an empty string. It waits on every future and then runs select count(*) for the build name, expecting 40. The fixture test selects every row for its build ordered by test_name. It walks the three expected entries and checks columns 2 through 9 of each, and then it stops.

Concurrent inserts fail in a few typical ways. A row can be lost. A row can be written twice. A row can get fields from another thread's call if some state is shared along the way. The count check catches only the first two, and only when they do not offset each other. If test7 is lost and test12 is written twice, the table still holds forty rows. The current lines then pass with one test missing from the report. Field mix-ups are invisible as well. Every insert passes the same null and the same "success", so even a total mix-up would store identical rows.

For the parallel test, I first want each insert to carry values that belong to it alone. Every thread gets the description "Inserted by " + name, and the status alternates between "success" for even i and "fail" for odd i. Both values are declared as locals inside the loop, next to name, so the lambda captures them the same way it already captures name. Each pair goes into a map keyed by name as the loop submits. Building the expected values in that loop means the forty names are not written down a second time.

After the count, which I keep exactly as it is, the same connection runs a second statement. It selects all rows for the build name and matches them against a copy of that map. Each row's column 4 is looked up and removed from the copy. A missing entry means either a name no insert produced or a name already matched once, so a doubled row fails there with "unexpected or repeated row for" and the name. For a matched row, column 5 must equal the description and column 6 the status. Column positions follow the fixture test: 4 is the test name, 5 holds the argument given second and 6 the status. When the rows run out, the map must be empty. Otherwise the message lists the names that got no row.

I considered collecting names into a set and comparing its size with 40. A set cannot say which row took whose values, and a map of expected pairs checks names and fields in one pass. I also considered dropping the count query, since the matching covers the same ground. The count is an existing check and costs one statement, so it stays. The new statement joins it in the same try-with-resources header.

A second argument that is not null matters here. The fixture shows column 5 holding "Passes and is stored" for aPasses, so a text value there is probably stored as given. A null for every insert would let a mix-up of that column through. For the same reason, "fail" is a status the table already holds for bFails, so alternating statuses should need nothing new from insertReport. That is still worth checking on the first run. Columns 7 through 9 depend on what ReportDatabase adds and on settings this test does not set. I leave them unchecked rather than guess.

Here is one example under the present lines. Suppose the stored rows are test0 through test39 without test7, plus a second test12. The count is 40 and the test passes. Under the new lines, the second test12 row finds nothing left in the map, and the test fails on "unexpected or repeated row for test12". If instead every row exists once but test3 is stored with status "success", the check on column 6 for test3 fails with the name as its message. The present lines pass both cases.

For the fixture test, the fix is small. The fixture prints "[C:3 P:2 F:1 S:0]", so three results are expected and the expected array holds three rows. Rows come back ordered by test_name, so a doubled aPasses would sit right after the first one. The loop would then fail on the name of the second entry, which is already caught. A doubled cReadsTheStoredRows would come last, after the loop, and nothing looks there. One assertFalse(rows.next(), ...) after the loop closes that gap. The static import list needs assertFalse next to the existing assertEquals and assertTrue. The java.util imports need HashMap and Map.

Mixing the two build names is not a risk. Each test still keys its rows by a build name made unique with the current time. The leftover map is also keyed per test run, so rows from earlier runs never reach either comparison. The file's header comment says the parallel test counts its rows. I extend it to say that each insert is matched to exactly one row, so the description stays true.

What the tests now pin down is one row per result, no extras and no gaps. In the parallel case, each row also holds the values its own thread passed.

@@ -1,12 +1,14 @@
 /*
  * Checks the report table in a local database reached through the MySQL JDBC protocol. One test
- * runs the database fixture and reads back one row per test result; the other inserts rows from
- * many threads at once and counts them. Both key their rows by a build name made unique with the
+ * runs the database fixture and reads back one row per test result, and no more; the other inserts
+ * rows from many threads at once, counts them and matches each insert to exactly one stored row
+ * holding its own values. Both key their rows by a build name made unique with the
  * current time, so rows from earlier runs never match.
  */
 package app.core;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertFalse;
 import static org.testng.Assert.assertTrue;
 
 import java.sql.Connection;
@@ -14,7 +16,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -61,6 +65,8 @@
 				assertEquals(rows.getString(8), "*googlechrome");
 				assertEquals(rows.getString(9), "7");
 			}
+			// The fixture reports three tests, so a further row would be a result stored twice.
+			assertFalse(rows.next(), "more rows than results for " + build);
 		}
 	}
 
@@ -73,9 +79,15 @@
 		TestProperties.BUILD_NAME = "Parallel" + System.currentTimeMillis();
 		ExecutorService threads = Executors.newFixedThreadPool(8);
 		List<Future<?>> inserts = new ArrayList<Future<?>>();
+		Map<String, String[]> expected = new HashMap<String, String[]>();
 		for (int i = 0; i < 40; i++) {
 			String name = "test" + i;
-			inserts.add(threads.submit(() -> new ReportDatabase().insertReport(name, null, "success", "")));
+			// Each thread passes its own description and alternates the status, so a row that took
+			// another thread's values shows up as a mismatch below.
+			String description = "Inserted by " + name;
+			String status = i % 2 == 0 ? "success" : "fail";
+			expected.put(name, new String[] { description, status });
+			inserts.add(threads.submit(() -> new ReportDatabase().insertReport(name, description, status, "")));
 		}
 		// get rethrows any insert's exception, so a failed insert fails the test rather than only
 		// lowering the count.
@@ -85,11 +97,26 @@
 		threads.shutdown();
 
 		try (Connection connection = DriverManager.getConnection(URL, "tester", "tester");
-				PreparedStatement count = connection.prepareStatement("select count(*) from report where build_name = ?")) {
+				PreparedStatement count = connection.prepareStatement("select count(*) from report where build_name = ?");
+				PreparedStatement select = connection.prepareStatement("select * from report where build_name = ?")) {
 			count.setString(1, TestProperties.BUILD_NAME);
 			ResultSet rows = count.executeQuery();
 			rows.next();
 			assertEquals(rows.getInt(1), 40);
+
+			// The count alone would accept a lost row made up for by a doubled one, so every stored
+			// row is matched to the insert that made it, and each insert to exactly one row.
+			select.setString(1, TestProperties.BUILD_NAME);
+			ResultSet stored = select.executeQuery();
+			Map<String, String[]> unmatched = new HashMap<String, String[]>(expected);
+			while (stored.next()) {
+				String name = stored.getString(4);
+				String[] values = unmatched.remove(name);
+				assertTrue(values != null, "unexpected or repeated row for " + name);
+				assertEquals(stored.getString(5), values[0], name);
+				assertEquals(stored.getString(6), values[1], name);
+			}
+			assertTrue(unmatched.isEmpty(), "no row for " + unmatched.keySet());
 		}
 	}
 }
